When sdk_list in the module config holds several privacy plugins, each usable one is created and attached, but only the last can ever be run. An app that ships two consent flows cannot pick one at runtime, although init already takes a params object, which is ignored.

Let the caller name the wanted plugin in the init params under plugin_class_name, the key the config already uses. The named plugin should then run and be the one that later calls on the module reach. If no name is given, or no such plugin is attached, behaviour stays as it is, with an error logged for an unknown name.

The loop in attachBaseContext hands every accepted plugin its context and its own config entry, then stores it in the single field privacyTemplate. With more than one entry, each pass overwrites the previous value, so the earlier plugins have done their attach work and are then dropped. When init runs, it looks only at privacyTemplate and calls init(pwl) on it. The params argument is accepted and never read, so nothing the caller says at that point can influence which implementation shows its consent flow.

Two things are therefore missing: a memory of what has been attached, and a way for init to ask for one of those plugins. For the first I keep a map from class name to instance, filled right where the plugin becomes the template. For the second I read plugin_class_name from params. Reusing the key that the config entries use means an integrator has one name to learn, and the value to pass is the same string that stands in sdk_list.

I considered deciding this in the config instead, with some ranking per entry. That would make the winner independent of list order, but it would still be fixed at attach time, and reordering the list already achieves as much today. The choice between two flows is something an app is likely to know only when it is about to ask for consent, and init is the call that happens then. Creating the named class on demand inside init is also possible, but the plugin would miss the attachBaseContext call with its config entry, so choosing among plugins that are already attached is the safer route.

Take a list with com.example.DialogPrivacy first and com.example.WebPrivacy second, both acceptable. Today, init with params holding plugin_class_name set to com.example.DialogPrivacy runs WebPrivacy, because that was stored last and params is not consulted. With the new lines, selectTemplate finds the DialogPrivacy instance in the map, puts it in privacyTemplate, and the unchanged check below it calls init on that instance. If params is null or has no such key, WebPrivacy runs on a first init both before and after.

The null case matters more than it seems. Since params is never touched today, a caller that passes null works fine, and PrivacyWrapper calls init from two places, with params and with objs. I have not checked whether either can be null, so selectTemplate returns at once for null. A missing key gives an empty string from optString, which also leaves the current template alone.

For a name that matches nothing attached, I log an error and go on with the current template. Throwing would turn a typo into a crash at startup, and leaving the listener without an answer would be worse, since the app is probably waiting for it. If no plugin was loaded at all, privacyTemplate is still null after the selection, so consent is reported as granted just as the header describes, with the extra log line if a name was passed.

The selection writes to privacyTemplate itself rather than to a local in init. PrivacyWrapper returns getTemplateImp to its callers and also uses it as the target when it invokes a method by name, so those calls have to land on the plugin whose init was run. The consequence is that the choice sticks: a second init without a name runs the plugin chosen before, not the last one in the list. I think that is the reading a caller expects, and I state it in the comment on init.

Two smaller effects are worth knowing. The map holds a reference to every attached plugin, where the earlier ones could previously be collected; with a list of a few entries that is a negligible cost. If the same class is listed twice, the later instance takes the earlier one's place in the map, which agrees with what the field does. The header comment says that only the last plugin is kept, so it has to be reworded too.

A test should attach two stub templates and check that init with the first one's name calls init on the first and not the second, and that getTemplateImp then returns the first. Further cases should pin down that null params and params without the key still run the last plugin, that an unknown name does the same, that the choice survives a following init without a name, and that with nothing attached the listener still receives true even when a name is given.

@@ -1,8 +1,9 @@
 /*
  * Loads the privacy implementation named in the module config, by reflection, and later runs its
  * init. attachBaseContext walks sdk_list, creates and attaches each acceptable plugin class, and
- * keeps the last one. init then delegates to that template, or reports consent as granted when
- * none was loaded.
+ * takes the last one as the template. init may switch to another attached plugin when its params
+ * name one under plugin_class_name. It then delegates to the template, or reports consent as
+ * granted when none was loaded.
  */
 package com.obterex.sdk.fpx.privacy;
 
@@ -17,11 +18,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WrapperInternal {
 
 
     //所有生命周期函数都有所对应的实现类SDK
    private PrivacyTemplate privacyTemplate;
+
+    // Every attached plugin by its class name, so that init can pick one that is not the last.
+    private final Map<String, PrivacyTemplate> attachedTemplates = new HashMap<>();
 
     void attachBaseContext(Application app, Context appCtx, String cfg) {
         JSONObject cfgJo = JsonUtils.parseObject(cfg);
@@ -50,6 +57,7 @@
                     // 此处可获取到模块SDK实现类，并赋值给对应变量
                     impl.attachBaseContext(appCtx, tmpSdkJo.toString());
                     privacyTemplate = impl;
+                    attachedTemplates.put(clzImpl, impl);
                 }
             }
         } else {
@@ -65,7 +73,33 @@
     void appOnCreate(Context application) {
     }
 
+    /**
+     * Switches to the attached plugin that params names under "plugin_class_name". The current
+     * template stays when no name is given or when no attached plugin has that name.
+     */
+    private void selectTemplate(JSONObject params) {
+        // params is optional, a caller may pass null.
+        if (params == null) {
+            return;
+        }
+        String clzName = params.optString("plugin_class_name");
+        if (clzName.isEmpty()) {
+            return;
+        }
+        PrivacyTemplate named = attachedTemplates.get(clzName);
+        if (named == null) {
+            FunLog.e("privacy plugin " + clzName + " is not attached, keep the current one");
+            return;
+        }
+        privacyTemplate = named;
+    }
+
+    /**
+     * Runs the privacy plugin. params may name the one to run, see selectTemplate. The choice also
+     * holds for getTemplateImp and for later calls of init that name no plugin.
+     */
     void init(JSONObject params, OnPrivacyWrapperListener pwl) {
+        selectTemplate(params);
         if (privacyTemplate != null) {
             privacyTemplate.init(pwl);
         } else {
